The look-up methods of the own-invoice service all repeat the same mechanics. Each one opens a query, binds its parameters one call at a time and, where a single row is wanted, caps the result at one row before reading it. The access-key check-digit routine also spells out the 43-digit base length three times and cuts the same substring twice. This makes every new look-up a copy-and-paste job and the key length easy to get wrong. The service should read as a set of queries and rules, with results and saved keys exactly as they are today.

The service has three jobs: saving an invoice, recomputing the check digit of the access key, and three look-ups by HQL. Each look-up calls `session().createQuery(...)` and then chains one `setParameter` per named parameter. `getUltDadosTranspInf` and `findNotaPropriaPorChave` both end with `setMaxResults(1).uniqueResult()` and cast the result. Only the query text, the parameter names and the cast differ. The rest is the same boilerplate written out again each time.

`atualizarDigitoVerificador` has a smaller version of the same problem. The literal 43 appears in the length guard and in two calls to `chave.substring(0, 43)`. One feeds `modulo11` and the other rebuilds the key. If someone changed one of them and missed another, the digit could be computed over one base and appended to a different one, and nothing would flag it.

My plan is two private helpers next to `session()`. The first takes the HQL plus the parameters as alternating name/value arguments, creates the query and binds each pair. The second takes a query and returns its first row, or null when there is none, by applying `setMaxResults(1)` and then `uniqueResult()`. Each look-up becomes one expression: the query text, its pairs, and `list()` or the first-row helper. For the key, I add a named constant for the base length and compute the base once into a local. That local feeds both `modulo11` and the rebuilt key.

The code itself suggests other routes. One is a map of parameters. That adds allocation and noise at every call site just to avoid varargs, and none of these queries has more than three parameters. Another is to return typed results through a generic helper. That would only move the unchecked cast into the helper. The existing casts at the call sites already say what each query returns, so I keep them. I also leave `modulo11` alone. It works on whatever base it is given and is package-visible, so a test may call it directly.

The varargs form brings one new way to go wrong: an odd number of arguments. If the helper silently dropped a trailing name, a parameter would stay unbound and the failure would surface later as an obscure query error. So the helper rejects an odd count with an `IllegalArgumentException` before it touches the session. No current call site can hit this, because every call passes complete pairs. Each name is cast to `String`. All names are literals, so that cast is safe. Values go through `setParameter(String, Object)`. That is the overload the old chained calls resolved to, because there is no two-argument Date overload, so the `Date` bounds of the period query bind the same way as before.

Behaviour must stay exactly the same. Take `findNotaPropriaPorChave` with some key string. Today it creates the query, binds `chave`, limits to one row and reads the unique result. After the change it does the same calls in the same order; only the session is now obtained inside the helper, after the arguments are evaluated, which changes nothing observable. The frame that imports CT-e documents looks up an invoice by key this way and then saves it with `saveOrUpdateOnly`. That caller still gets the same `NotaFiscalPropria` or null. The period query still returns a list, and the integration frame consumes it as `List<NotaFiscalPropria>` just as before.

For the check digit, take a key of 44 characters. Before, the guard passes (44 >= 43), the first 43 characters go to `modulo11`, and the key becomes those 43 characters plus the digit. After, the guard compares with the constant, which is still 43. The same 43 characters are taken once into `base`, and the key becomes `base + dv`, the same string. A key of 42 characters fails the guard in both versions and is saved untouched. A null key also skips the block in both versions.

Five places have to change: the import of `org.hibernate.Query`, because the helpers name that type; the constant at the top of the class; the body of `atualizarDigitoVerificador`; the three look-up methods; and the two helpers after `session()`. Public method names, signatures, return types and the query texts stay as they are, so every caller compiles and behaves as before. The comment on `atualizarDigitoVerificador` still says modulo 11 over the first 43 digits, and that stays true.

A test should pin three things. First, `atualizarDigitoVerificador` produces the same key and digit as before for a 44-character key, and leaves a shorter key alone. Second, the query helper rejects an odd number of parameter arguments. Third, each look-up binds the parameter names its HQL expects, with the single-row look-ups still capped at one result. A mocked session that records `createQuery`, `setParameter` and `setMaxResults` calls can check the look-ups without a database.

@@ -11,12 +11,18 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionDatabase;
 import mentorcore.exceptions.ExceptionService;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
  * Own invoices: saving, access-key check digit and look-ups.
  */
 public class ServiceNotaFiscalPropriaImpl {
+
+    /**
+     * Digits of the access key that enter the check digit; the check digit follows them.
+     */
+    private static final int TAMANHO_BASE_CHAVE = 43;
 
     /**
      * Saves the invoice alone (no accounting) and returns it.
@@ -34,10 +40,11 @@
      */
     public NotaFiscalPropria atualizarDigitoVerificador(NotaFiscalPropria nota) {
         String chave = nota.getChaveNFE();
-        if (chave != null && chave.length() >= 43) {
-            int dv = modulo11(chave.substring(0, 43));
+        if (chave != null && chave.length() >= TAMANHO_BASE_CHAVE) {
+            String base = chave.substring(0, TAMANHO_BASE_CHAVE);
+            int dv = modulo11(base);
             nota.setDigitoVerificador(dv);
-            nota.setChaveNFE(chave.substring(0, 43) + dv);
+            nota.setChaveNFE(base + dv);
         }
         return saveOrUpdateOnly(nota);
     }
@@ -57,26 +64,46 @@
      * Own invoices of the company issued in the period, leaving out NFC-e cash control notes.
      */
     public List<NotaFiscalPropria> findNotasPorPeriodoSemControleCaixaNFCe(Date dataInicial, Date dataFinal, Object empresa) {
-        return session().createQuery("from NotaFiscalPropria n where n.empresa = :empresa and n.dataEmissaoNota between :ini and :fim"
-                + " and n.nfceControleCaixa is null order by n.dataEmissaoNota, n.numeroNota")
-                .setParameter("empresa", empresa).setParameter("ini", dataInicial).setParameter("fim", dataFinal).list();
+        return query("from NotaFiscalPropria n where n.empresa = :empresa and n.dataEmissaoNota between :ini and :fim"
+                + " and n.nfceControleCaixa is null order by n.dataEmissaoNota, n.numeroNota",
+                "empresa", empresa, "ini", dataInicial, "fim", dataFinal).list();
     }
 
     /**
      * Transport data of the last invoice carried by the carrier.
      */
     public DadosTransNfPropria getUltDadosTranspInf(Transportador transportador) {
-        return (DadosTransNfPropria) session().createQuery("select n.dadosTransNfPropria from NotaFiscalPropria n"
-                + " where n.dadosTransNfPropria.transportador = :t order by n.dataEmissaoNota desc, n.identificador desc")
-                .setParameter("t", transportador).setMaxResults(1).uniqueResult();
+        return (DadosTransNfPropria) primeiroResultado(query("select n.dadosTransNfPropria from NotaFiscalPropria n"
+                + " where n.dadosTransNfPropria.transportador = :t order by n.dataEmissaoNota desc, n.identificador desc",
+                "t", transportador));
     }
 
     public NotaFiscalPropria findNotaPropriaPorChave(Object chave) {
-        return (NotaFiscalPropria) session().createQuery("from NotaFiscalPropria n where n.chaveNFE = :chave")
-                .setParameter("chave", chave).setMaxResults(1).uniqueResult();
+        return (NotaFiscalPropria) primeiroResultado(query("from NotaFiscalPropria n where n.chaveNFE = :chave", "chave", chave));
     }
 
     private Session session() {
         return CoreBdUtil.getInstance().getSession();
     }
+
+    /**
+     * Creates the query and binds the named parameters, given as name/value pairs.
+     */
+    private Query query(String hql, Object... nomesEValores) {
+        if (nomesEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs.");
+        }
+        Query query = session().createQuery(hql);
+        for (int i = 0; i < nomesEValores.length; i += 2) {
+            query.setParameter((String) nomesEValores[i], nomesEValores[i + 1]);
+        }
+        return query;
+    }
+
+    /**
+     * First row of the query, or null when it returns none.
+     */
+    private Object primeiroResultado(Query query) {
+        return query.setMaxResults(1).uniqueResult();
+    }
 }
